Links that start a mail or a text message leave the app through the same generic view request as web pages, so an app that only accepts messages to a recipient is never offered. These links should open as composing requests, while all others open as today.

When a URL has no entry, it is handed to an external app, and openInExternalBrowser always builds that intent with Intent.ACTION_VIEW before setting the URL as its data. That suits a web page. A mailto, sms or smsto link names a recipient, though, and Android has a separate action for that, ACTION_SENDTO. A mail or messaging app that registers only for that action does not match the view intent, so the user either misses that app or, if nothing else matches, gets no app at all and only a logged error.

I pick the action from the URL's scheme at the point where the intent is built. Every external hand-off in this method then gets the same treatment, and callers keep passing a plain Uri. Deciding earlier, in openInNewBrowser, would miss anyone who calls openInExternalBrowser directly. I leave tel links alone, because they ask for a call and not a message, and dialers generally answer a view request for them. The data on the intent is still the unmodified URL, so a subject or body in the link travels along as before.

With "mailto:?subject=Report" the present lines produce ACTION_VIEW with that URL as data; the new lines produce ACTION_SENDTO with the same data. "sms:5551234" changes in the same way. An https URL gets ACTION_VIEW both before and after. A URL without a scheme has a null scheme, matches none of the three names and stays a view request. A null url also stays on the view path, since I read the scheme only when there is a Uri; otherwise the new check would throw ahead of the try block. The comparison is case-sensitive, so "MAILTO:" remains a view request, as it is now.

The cost is that an app answering only the view action for mailto is no longer offered. I accept that, because SENDTO is the platform's documented action for composing to a recipient. A failed start still goes through the existing try. The class comment names ACTION_VIEW as the only route and the method comment speaks of the view intent, so both need rewording. A test should capture the started intent and check action and data for mailto, sms, smsto, https and a scheme-less URL.

@@ -3,7 +3,8 @@
  * first goes through getTrustedUrlEntry, which needs both a matching entry in the browser
  * configuration and a passing isTrusted check from the hardening provider. With an entry,
  * openInNewBrowser starts SecureBrowserActivity with the URL as an extra; without one, it hands
- * the URL to an external app through ACTION_VIEW. createBrowser(Uri) builds a SecureBrowser with
+ * the URL to an external app, through ACTION_SENDTO for mail and text message links and through
+ * ACTION_VIEW for everything else. createBrowser(Uri) builds a SecureBrowser with
  * the shared collaborators, registers it with the cookie service, pushes the entry's basic-auth
  * credentials to the hardening provider, and only then loads the URL. OpenPageMessage messages
  * reach openInNewBrowser through a listener registered in the constructor, and each attachment
@@ -166,9 +167,17 @@
    @Override
    public void openInExternalBrowser(Uri url)
    {
-      // Any exception from starting the view intent, for example when no app handles the URL, is
+      // Mail and text message links name a recipient rather than a page, so they go out as
+      // ACTION_SENDTO, the action mail and messaging apps register for. Everything else, including
+      // a URL without a scheme, stays a plain view request.
+      final String scheme = url != null ? url.getScheme() : null;
+      final boolean hasRecipient = "mailto".equals(scheme)
+              || "sms".equals(scheme)
+              || "smsto".equals(scheme);
+
+      // Any exception from starting the intent, for example when no app handles the URL, is
       // logged instead of thrown.
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+      Intent browserIntent = new Intent(hasRecipient ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW);
       browserIntent.setData(url);
       try
       {
